The image loading helpers repeat themselves. The empty icon is set as placeholder and error image separately in three functions, and the two play-once functions each carry a full copy of the same request listener, differing only in the drawable type. Changing the fallback icon or the single-playback rule today means finding every copy and keeping them in step. We want each of these decisions to live in one place. Nothing may change for callers: same function signatures and defaults, same images while loading and after failure, same cache settings, same single playback.

Two decisions in this object are written out several times. One is which drawable stands in for an image that is loading or has failed. The other is how an animated image is held to a single playback. Neither is complicated, but each copy has to be kept identical by hand, and nothing ties the copies together.

The first decision appears in three shapes. loadImage builds a RequestOptions with placeholder and error both set to R.drawable.ic_empty. loadImageWithTransform does the same in a differently wrapped chain, with the transform placed first. loadWebpGif sets the same pair inside a Kotlin apply lambda, guarded by showPlaceHolder. Because the three look different, a reader has to compare them to see that they agree, and a search-and-replace of one shape misses the others.

The lambda form in loadWebpGif has a further awkwardness. Inside it, error(R.drawable.ic_empty) is written bare, which reads like Kotlin's standard error function that throws. It resolves to the member of RequestOptions and works, but it makes a reader stop. Choosing between two option objects with a plain if expression says the same thing without that doubt.

The second decision is the larger duplicate. The GIF and WebP functions each declare an anonymous RequestListener with the same two overrides. onLoadFailed returns false, and onResourceReady calls setLoopCount(1) on the resource when it is not null and then returns false. Apart from GifDrawable against WebpDrawable, the only difference is in the comments, and the WebP copy already explains itself by pointing at the GIF one.

For the icon I want a small private function, emptyIconOptions, that returns new options carrying only the placeholder and error settings. It could instead be a shared property, but RequestOptions is mutable and every user here chains something more onto it: the memory-cache flag, a transform, or a disk cache strategy. With one shared instance, the transform from one call would leak into the next image loaded. Building a fresh object each time is what the present code does anyway, so there is no extra cost.

I keep skipMemoryCache(false) out of that function, although it sits beside the icon pair in two of the three places. loadWebpGif does not set it today. Applying options copies over the settings that were set explicitly, so including the flag would probably override a default configured on the request manager for that one function. That is unlikely to matter in practice, but a refactor should not quietly widen what a request asks for. loadImage and loadImageWithTransform therefore go on naming the flag themselves.

For the listener, the obstacle is that setLoopCount is declared separately on each drawable class, as far as I know without a common supertype that offers it. A generic function cannot call it on a plain T. I could test the type inside the listener with a when over both classes, but that brings the two types back into the shared code and leaves a branch for a type it does not handle. Passing the call in as a function keeps the shared part free of either class.

That function takes the drawable and the count, rather than only the drawable. If each caller wrote setLoopCount(1) itself, the number that makes the playback single would still stand in two places, and a helper named onceLoopListener would merely trust its callers to mean it. With the count handed out by the helper, the value 1 appears once, and the two call sites only say how their own type receives it.

The generic parameter is bounded by Any and the resource stays declared as T?, matching the nullable parameters of the present overrides. A null resource still leads to no setLoopCount call and a false return. Both overrides keep returning false, which matters: false from onResourceReady lets Glide put the drawable on the view itself, and false from onLoadFailed leaves its ordinary failure handling in place. Returning true in either would change what the user ends up with.

Take a GIF whose own data asks for endless repetition, passed to loadGifForOnceLoop. At present the anonymous listener receives the GifDrawable, sets its loop count to 1 and returns false. With the shared listener, the lambda receives the same drawable and the count 1, calls setLoopCount(1), and the listener returns false. An animated WebP passed to loadWebpGifForOnceLoop goes the same way with a WebpDrawable, and its FitCenter wrapper stays on the request after the listener as before.

Take loadWebpGif with its defaults, so showPlaceHolder is true. Today the options end up with ic_empty as placeholder, ic_empty as error and DiskCacheStrategy.RESOURCE; afterwards emptyIconOptions supplies the first two and the chain adds the third. With showPlaceHolder false, today's lambda sets nothing and only the disk strategy remains; afterwards a bare RequestOptions is chosen and the same strategy is added. The dialogs that show the icon_red_hand animation pass just the manager, the resource and the view, so they take the first of these paths.

In loadImageWithTransform the order of settings shifts slightly, since the transform now comes after the icons and the cache flag rather than before them. These settings are independent of each other, so the finished options hold the same transform, the same two drawables and the same flag. For a url that fails, the view still gets ic_empty. The null handling in loadImage keeps its safe calls, because the platform types there are unaffected and tidying them would be a separate matter.

Comments need some care as well. The header says that every function returns at once when the view is null and passes its request to into(view). That stops being true once there are private functions that take no view, so it has to speak of the public ones. The explanations of the false return values belong with the shared listener, and the remark about showPlaceHolder moves to where the choice between option objects is made. No import changes, since the listener types are still needed by the shared version.

A test worth having would pin the points where a copy could have drifted. For the play-once functions, it would capture the listener, hand it a mocked drawable of each type, and check that setLoopCount receives 1 and the result is false, then check that a null resource and a failure also give false. For the options, it would check that showPlaceHolder false leaves both icons unset, and that a transformed load followed by a plain one carries no transform over. That last case guards against someone later turning the options function into a shared value.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide. Each call can use the shared empty icon as
  * placeholder and error image, a bitmap transform, or a single playback of an animated GIF or
- * WebP. Every function is stateless: it returns at once when the view is null, then builds a
+ * WebP. Every public function is stateless: it returns at once when the view is null, then builds a
  * request on the given RequestManager and passes it to into(view). Glide then loads and binds the
  * image asynchronously. The once-loop variants attach a listener that changes the decoded drawable
  * before Glide shows it.
@@ -36,12 +36,7 @@
             return
         }
         glide.load(url)
-            ?.apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .skipMemoryCache(false)
-            )
+            ?.apply(emptyIconOptions().skipMemoryCache(false))
             ?.into(view)
     }
 
@@ -54,9 +49,8 @@
             return
         }
         glide.load(url)
-            .apply(RequestOptions().transform(transform).placeholder(R.drawable.ic_empty)
-                .error(R.drawable.ic_empty)
-                .skipMemoryCache(false)).into(view)
+            .apply(emptyIconOptions().skipMemoryCache(false).transform(transform))
+            .into(view)
     }
 
     /**
@@ -79,30 +73,7 @@
         glide.asGif()
             .load(url)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<GifDrawable> {
-                // Returning false lets Glide carry on with its normal failure handling. No error
-                // drawable is set here.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Play the animation a single time
-                    resource?.setLoopCount(1)
-                    // Returning false lets Glide set the drawable on the view itself. Returning
-                    // true would mean the listener handled it.
-                    return false
-                }
-            })
+            .listener(onceLoopListener<GifDrawable> { gif, count -> gif.setLoopCount(count) })
             .into(view)
     }
 
@@ -115,28 +86,7 @@
         glide.`as`(WebpDrawable::class.java)
             .load(url)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<WebpDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<WebpDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: WebpDrawable?,
-                    model: Any?,
-                    target: Target<WebpDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Play the animation a single time
-                    resource?.setLoopCount(1)
-                    // As in the GIF listener, false lets Glide display the drawable with its loop
-                    // count already changed.
-                    return false
-                }
-            })
+            .listener(onceLoopListener<WebpDrawable> { webp, count -> webp.setLoopCount(count) })
             .optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(FitCenter())
@@ -158,19 +108,13 @@
         // One CenterCrop is shared by the bitmap transform and the WebpDrawable wrapper, so still
         // and animated results are cropped alike.
         val crop = CenterCrop()
+        // When showPlaceHolder is false, nothing is shown while loading, and a failure sets no
+        // error image.
+        val options = if (showPlaceHolder) emptyIconOptions() else RequestOptions()
         // DiskCacheStrategy.RESOURCE keeps the decoded, transformed result on disk rather than the
         // source data.
         glide.load(url)
-            .apply(
-                RequestOptions().apply {
-                    // When showPlaceHolder is false, nothing is shown while loading, and a failure
-                    // sets no error image.
-                    if (showPlaceHolder){
-                        placeholder(R.drawable.ic_empty)
-                        error(R.drawable.ic_empty)
-                    }
-                }.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             .apply {
                 // When isCenterCrop is false, no crop is added.
                 if (isCenterCrop) optionalTransform(crop).optionalTransform(
@@ -180,4 +124,43 @@
             }
             .into(view)
     }
+
+    /**
+     * Options that show ic_empty while loading and after a failure. RequestOptions is mutable, so
+     * every call builds a new instance that the caller can chain further settings onto.
+     */
+    private fun emptyIconOptions(): RequestOptions =
+        RequestOptions()
+            .placeholder(R.drawable.ic_empty)
+            .error(R.drawable.ic_empty)
+
+    /**
+     * Builds a listener that limits an animated drawable to a single playback. Each drawable class
+     * declares its own setLoopCount, so the caller passes the call for its type.
+     */
+    private fun <T : Any> onceLoopListener(setLoopCount: (T, Int) -> Unit): RequestListener<T> =
+        object : RequestListener<T> {
+            // Returning false lets Glide carry on with its normal failure handling. No error
+            // drawable is set here.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Play the animation a single time
+                resource?.let { setLoopCount(it, 1) }
+                // Returning false lets Glide set the drawable on the view itself. Returning
+                // true would mean the listener handled it.
+                return false
+            }
+        }
 }
